The extended key settings screen repeats itself. The check for a missing application instance is written out in four lifecycle methods, and the rule that refills an empty local clipboard from the remote text exists twice in slightly different wording. The row code also mixes a search through the stored keys with view setup. Anyone changing one of these rules has to find and match every copy. Please give each rule a single home and make the callers read plainly. This is a tidy-up only: clipboard behaviour, checkbox states, the order of steps and the exception thrown must all stay as they are.

The screen does two jobs: it shows checkbox rows for extended keys, and it keeps the local clipboard in step with a remote text. Neither job is complicated, but the code that carries them out states the same few rules several times. I want each rule stated once, with nothing different for the user.

The most repeated piece is the guard on the application instance. onCreate, onDestroy, onPause and onResume each fetch the instance, compare it with null and throw a bare NullPointerException. The four copies are identical, so four methods each spend three lines on something that is not their subject. One private method, requireApplication, can hold the guard, and each lifecycle method calls it at the point where the guard stands now.

The position of those calls matters more than their content. In onPause the guard comes after ExtendKey.save, so the key choices are already handed over for saving if the guard throws. In onDestroy it comes after super.onDestroy and before the unbind. In onCreate it follows the clipboard manager lookup and precedes the building of the service intent. Moving the guard to the top of each method would look tidier, but it would change what has already happened when the exception leaves, so I keep every call exactly where the check is.

The second repeated rule is the clipboard refill. onServiceConnected tests the local clipboard with TextUtils.isEmpty and, if it is empty, stores the remote text in a local variable and sets it. onResume first reads the clipboard into a variable, tests that with the same call, and sets the remote text directly. The two spellings look different but do the same thing: one read, one emptiness test, and one set when the test succeeds. That small difference in shape is what makes a reader stop and compare them, and a shared fillEmptyClipboard removes the question.

A concrete case shows they agree. Suppose the local clipboard holds an empty string and the remote text is "abc". Today both places find the clipboard empty and set it to "abc". Through the shared method both still do. If the local clipboard holds "xyz", both places leave it alone today, and the shared method fails the same test and also leaves it alone. The remote text is not even requested in that second case, now or afterwards.

The shared method reads memCacheService from the field, so the order in onServiceConnected is important. The field is assigned from the binder before the refill runs, and that stays so. In onResume the field may still be null if the connection has not completed, and it is passed to getRemoteText as it is today. I considered giving the method a service parameter, but both callers would pass the same field, so the parameter would add words without adding a choice.

onPause has a different rule and I do not want to fold it into the refill. It clears the local clipboard only when the content equals the remote text. At present that is two nested conditions, an outer null test and an inner equality test, with nothing else in the outer block. Joining them with a short-circuit and says the same in one condition. A null local text still stops before the remote text is requested, and equals is still called on the local text. I keep the null test and do not swap it for an emptiness test, because an empty but non-null text is compared today and should go on being compared.

The last piece is in getView. After attaching the listener, it declares a flag, loops over the stored keys, sets the flag and breaks on a match, then passes the flag to setChecked. The question being asked is simply whether this key is switched on, and it deserves a name. I move the loop into isKeyEnabled, which returns true on the first match and false at the end, so the flag and the break both go away. Say the stored keys are 1, 3 and 7. For position 3 the present loop skips 1, matches 3, breaks and checks the box; the new method returns true at the same element. For position 4 nothing matches, and the box is unchecked both ways.

I keep the loop and do not reach for a contains call. The lines here show only that the result of ExtendKey.get can be iterated as Integer values; whether it is a list or an array would have to be checked elsewhere, and the loop works for either. The comparison also stays between an Integer and an int, which unboxes and compares values. The parameter of isKeyEnabled must therefore remain a primitive int, since two Integer objects under == would compare references. A short comment in the method records that.

The order in getView also has to hold. The listener is attached before setChecked, and the existing comment explains that setChecked then reports back through onCheckedChanged. The lookup runs after the listener is attached and before setChecked, as it does now, because it becomes the argument of that call. The comment therefore stays true and I leave it alone.

For callers nothing moves. ExtendKeyBarHandler opens this screen through an Intent built from the class, and the class keeps its name and visibility. The three new methods are private, so they add nothing that other code could come to depend on. The one visible trace is that a thrown NullPointerException now has requireApplication as its top frame, with the lifecycle method just beneath it; the type and the absent message are unchanged.

A test for this should pin behaviour and not structure. For the clipboard, it should cover an empty and a non-empty local text on both connection and resume, and a null, an equal and a different text on pause. For the rows, it should bind one position that is in the stored keys and one that is not, and check the box state. It is also worth asserting that a missing application instance still throws on pause only after the keys have been saved, since that ordering is the easiest thing to disturb in a later tidy-up.

@@ -53,11 +53,7 @@
         return;
       }
       memCacheService = IMemCacheService.Stub.asInterface(service);
-      // Fills the local clipboard from the remote text only when it is empty.
-      if (TextUtils.isEmpty(clipboardManager.getText())) {
-        CharSequence text = ClipboardMgr.getInstance().getRemoteText(memCacheService);
-        clipboardManager.setText(text);
-      }
+      fillEmptyClipboard();
       bound = true;
     }
 
@@ -82,9 +78,7 @@
     this.setListAdapter(adapter);
     this.setTitle(R.string.extendkeysettings_title);
     clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-    if (HwHdpApplication.getInstance() == null) {
-      throw new NullPointerException();
-    }
+    requireApplication();
     Intent intent = new Intent(this, MemCacheService.class);
     intent.setAction(IMemCacheService.class.getName());
     // BIND_AUTO_CREATE starts the service if needed; the result records whether the request was
@@ -95,9 +89,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    if (HwHdpApplication.getInstance() == null) {
-      throw new NullPointerException();
-    }
+    requireApplication();
     // Unbinds only after an accepted bind, then clears the flag.
     if (bound) {
       unbindService(serviceConnection);
@@ -110,16 +102,12 @@
     super.onPause();
     // Persists the extended key choices on every pause, before the clipboard step.
     HDPSettings.ExtendKey.save(this);
-    if (HwHdpApplication.getInstance() == null) {
-      throw new NullPointerException();
-    }
+    requireApplication();
 
     CharSequence text = clipboardManager.getText();
-    if (text != null) {
-      // Clears the local clipboard only when it holds exactly the remote text.
-      if (text.equals(ClipboardMgr.getInstance().getRemoteText(memCacheService))) {
-        clipboardManager.setText(null);
-      }
+    // Clears the local clipboard only when it holds exactly the remote text.
+    if (text != null && text.equals(ClipboardMgr.getInstance().getRemoteText(memCacheService))) {
+      clipboardManager.setText(null);
     }
   }
 
@@ -127,21 +115,46 @@
   protected void onResume() {
     super.onResume();
 
-    if (HwHdpApplication.getInstance() == null) {
-      throw new NullPointerException();
-    }
-
-    CharSequence text = clipboardManager.getText();
-    if (TextUtils.isEmpty(text)) {
-      // An empty local clipboard is refilled with the remote text on return.
-      clipboardManager.setText(ClipboardMgr.getInstance().getRemoteText(memCacheService));
-    }
+    requireApplication();
+    // An empty local clipboard is refilled with the remote text on return.
+    fillEmptyClipboard();
   }
 
   @Override
   protected void onStart() {
     super.onStart();
     HDPSettings.ExtendKey.get(this);
+  }
+
+  /**
+   * Throws a NullPointerException when there is no application instance.
+   */
+  private void requireApplication() {
+    if (HwHdpApplication.getInstance() == null) {
+      throw new NullPointerException();
+    }
+  }
+
+  /**
+   * Fills the local clipboard from the remote text only when it is empty.
+   */
+  private void fillEmptyClipboard() {
+    if (TextUtils.isEmpty(clipboardManager.getText())) {
+      clipboardManager.setText(ClipboardMgr.getInstance().getRemoteText(memCacheService));
+    }
+  }
+
+  /**
+   * Tells whether the stored extended keys include the given key index.
+   */
+  private boolean isKeyEnabled(int index) {
+    for (Integer ext : HDPSettings.ExtendKey.get(this)) {
+      // The int operand unboxes ext, so == compares values.
+      if (ext == index) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -200,16 +213,7 @@
       // The listener is attached before setChecked, so setChecked also calls onCheckedChanged,
       // which writes the same stored state back through put.
       holder.checkBox.setOnCheckedChangeListener(this.checkedListener);
-      boolean isChecked = false;
-      // Scans the stored list for this position; unboxing makes == compare values, so the box is
-      // checked when any stored entry equals the position.
-      for (Integer ext : HDPSettings.ExtendKey.get(ExtendKeySettings.this)) {
-        if (ext == position) {
-          isChecked = true;
-          break;
-        }
-      }
-      holder.checkBox.setChecked(isChecked);
+      holder.checkBox.setChecked(isKeyEnabled(position));
 
       return view;
     }
